The private videos screen forgets the search when its list is rebuilt. If I type a name into the search box and then change the sort mode, flip the sort order, refresh, or switch between list and grid, the box still shows my text but the list shows every video again. Rotating the screen loses the query altogether. The search should survive all of these. The same filtered videos should appear after any reload, and after a configuration change the search box should come back open with the same text, so the screen never contradicts what it displays.

Today the search box and the list are only loosely linked. The query listener in onCreateOptionsMenu clears the recycled view pool and calls adapter.getFilter().filter(query) on whatever adapter exists at that moment. It does not remember the text anywhere. Every reload ends in setupLayout, and setupLayout builds a brand new VideoAdapter2 over videoFiles. Its own comment admits that any search filter from the previous adapter is dropped.

The reloads happen from several places. The refresh item, each of the four sort-mode items, the ascending toggle and the grid/list toggle all end in setupLayout. The toggle calls it directly and the others go through loadHiddenVideos. None of them touch the search view, so its text stays in the box while the new adapter shows the full, unfiltered list.

A concrete case makes this clear. Suppose the private folder holds a.mp4 and b.mp4 and I type "b". The listener filters and displayedItems becomes [b.mp4]. Now I pick the size sort mode. settings.setSortMode(2) is saved, loadHiddenVideos rebuilds videoFiles as both files in size order, and setupLayout attaches a fresh adapter. The screen now lists both a.mp4 and b.mp4 while the search box still reads "b". With the new behaviour, setupLayout applies the remembered "b" to the fresh adapter, so only b.mp4 is shown. It is still ordered by size, which for a single item is trivially true.

Rotation is the second half of the problem. The activity is recreated, onCreate runs loadHiddenVideos with no knowledge of the query, and the menu is inflated again with a collapsed, empty search view. The action view is created after the normal view-state restore has already run, so its edit text probably gets none of the old text back. The user simply loses the search.

The fix needs one piece of state that is the single source of truth for the search: a String field currentQuery, initialised to "". Both listener callbacks store the incoming query there before filtering. The listener already receives "" when the user clears the box or closes the search view, so the field naturally resets when searching ends. I need no separate close listener.

The filtering step is currently written out twice inside the listener. I am pulling it into one method, applyCurrentQuery. It clears the recycled view pool and filters the current adapter by currentQuery, passing "" if the field were ever null. Both callbacks call it, and setupLayout calls it right after recyclerView.setAdapter(adapter). That keeps the pool-clearing behaviour exactly as the listener has always done it. It also means a rebuilt adapter is filtered the same way a typed query filters it.

In setupLayout I apply the query only when it is non-empty. With an empty query the new adapter is left exactly as it is built today, with no extra asynchronous filter pass. That matters because the adapter's Filter publishes its results later. Running a no-op "" filter on every load would needlessly replace displayedItems after the fact, and could confuse code or tests that read displayedItems right after a reload. With a non-empty query the filter runs, and the result arrives asynchronously, just as when the user types.

For configuration changes I override onSaveInstanceState to put currentQuery into the bundle under a private constant key. onCreate reads it back with getString(key, "") before the first loadHiddenVideos call, which matters because that first load already goes through setupLayout. So the initial adapter of the recreated activity is filtered by the restored text straight away, even before the menu exists. I declare the override public rather than protected. ThemedActivity probably extends AppCompatActivity without touching this method, and public is valid whichever visibility a superclass declares.

The menu side of the restore needs care. When currentQuery is non-empty, onCreateOptionsMenu expands the search item, un-iconifies the search view and sets the text with setQuery(restoredQuery, false). Expanding the action view probably makes the SearchView clear its own text, and that fires onQueryTextChange("") through the listener that has just been attached, which would overwrite currentQuery with "". So I copy the value into a local restoredQuery before expanding and use the local when refilling. setQuery then fires onQueryTextChange with the restored text, which stores it again and re-filters the adapter. That duplicate filter is harmless. I call both expandActionView and setIconified(false) because I do not know whether the search item collapses its action view. Whichever one does not apply does nothing.

I considered an alternative: keeping the old adapter and swapping its data instead of building a new one in setupLayout. It would carry the filter over implicitly. But setupLayout deliberately recreates the adapter so that the list/grid flag passed to the VideoAdapter2 constructor matches the layout manager, and the adapter's internals are not under this class's control. Remembering the query and re-applying it is the smaller step and stays inside this activity.

Some behaviour deliberately stays as it is. The placeholder panel is still driven by videoFiles.size(), not by the filtered count, so an empty search result still shows an empty list rather than the "move videos" instructions. Selection and action mode are still dropped by a reload, and the setupLayout comment now says only that. Select-all still marks positions of adapter.displayedItems. Right after a reload with an active query, the filter result may not have been published yet, but that same race exists today whenever the user types and immediately picks select-all.

The comments have to follow the new behaviour. These include the file header that describes setupLayout, the class javadoc about adapters being replaced, the setupLayout comment that says the filter is dropped, the listener comment, and the toggle comment that explains videoFiles is reused. None of the public fields that tests read change their meaning. adapter, recyclerView, searchView, emptyView, settings and videoFiles behave as before. The existing search test, which calls searchView.setQuery and waits for the item count to change, goes through the same listener path.

A test should pin down three things. With a.mp4 and b.mp4 present, setting the query "b" and then choosing a different sort mode or toggling the layout should leave displayedItems as [b.mp4] once the filter settles. Clearing the query should bring both back after the next reload. And recreating the activity with "b" typed should come back with currentQuery equal to "b", the search view expanded with that text, and the adapter filtered to b.mp4.

@@ -2,8 +2,9 @@
  * Shows the videos kept in the app's private folder under external files storage, as a searchable
  * list or a two-column grid. loadHiddenVideos turns each entry in that folder into a VideoItem and
  * sorts the items by the sort mode and order saved in AppPreferences. It then calls setupLayout,
- * which builds a new VideoAdapter2 and shows the placeholder panel when nothing was found. Menu
- * handlers save a new sort setting first and then reload, so the reload reads the saved value. The
+ * which builds a new VideoAdapter2, filters it again by the remembered search query and shows the
+ * placeholder panel when nothing was found. Menu handlers save a new sort setting first and then
+ * reload, so the reload reads the saved value. The
  * hidden-video JSON kept in preferences is parsed only to log each entry; the list itself comes
  * from the folder.
  */
@@ -58,6 +59,8 @@
 /**
  * The adapter and recyclerView fields are replaced on every setupLayout call, so the search
  * listener and the select-all handler always work on the adapter built by the latest load.
+ * The text typed in the search box is remembered in currentQuery and applied to each new adapter,
+ * and it survives configuration changes through the saved instance state.
  */
 public class VideoHideListActivityVP extends ThemedActivity {
 
@@ -81,6 +84,13 @@
      * Physical display width in pixels, passed to every adapter this activity creates.
      */
     public int screenWidth;
+    /**
+     * Text currently typed in the search box. Kept across reloads and configuration changes so a
+     * rebuilt adapter shows the same filtered items that the search box implies. Empty when no
+     * search is active.
+     */
+    public String currentQuery = "";
+    private static final String STATE_QUERY = "hidden_videos_query";
 
     @Override
     @SuppressLint("NewApi")
@@ -122,6 +132,11 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.v_back);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        // A query saved before a configuration change is restored before the first load, so the
+        // first adapter is already filtered by it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // The first load runs here, so recyclerView and adapter already exist when the search
         // listener later uses them.
         loadHiddenVideos();
@@ -155,24 +170,36 @@
         // listening to search query text change
         searchView.setImeOptions(EditorInfo.IME_ACTION_NONE);
 
-        // Both callbacks clear the recycled view pool and then filter the current adapter.
-        // Returning false leaves the SearchView's own default handling in place.
+        // Both callbacks remember the query and then filter the current adapter through
+        // applyCurrentQuery, which also clears the recycled view pool. Returning false leaves the
+        // SearchView's own default handling in place.
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                recyclerView.getRecycledViewPool().clear();
-                adapter.getFilter().filter(query);
+                currentQuery = query;
+                applyCurrentQuery();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                recyclerView.getRecycledViewPool().clear();
-                adapter.getFilter().filter(query);
+                currentQuery = query;
+                applyCurrentQuery();
                 return false;
             }
         });
+
+        // After a configuration change the menu is built again with an empty search box. When a
+        // query was saved, the search view is opened and refilled, which filters the adapter again
+        // through the listener above. The query is copied first because expanding the view may
+        // clear its text and report an empty query to the listener.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            menu.findItem(R.id.search).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
 
         // Set the initial toggle button appearance based on current grid mode preference
         menu.findItem(R.id.toggle).setIcon(settings.isListMode() ? R.drawable.v_grid : R.drawable.v_list);
@@ -278,8 +305,8 @@
     // set up layout for grid or list
     @SuppressLint("WrongConstant")
     public final void setupLayout(Boolean isList) {
-        // Each call makes a new adapter over videoFiles, so any search filter or selection from
-        // the previous adapter is dropped.
+        // Each call makes a new adapter over videoFiles, so any selection from the previous
+        // adapter is dropped. A non-empty search query is applied to the new adapter at the end.
         recyclerView = findViewById(R.id.recv);
         recyclerView.setHasFixedSize(true);
         // Shows the placeholder only when the list is empty.
@@ -299,6 +326,27 @@
             recyclerView.setLayoutManager(layoutManager);
         }
         recyclerView.setAdapter(adapter);
+        // Keeps the list in step with the search box after a refresh, a new sort or a layout
+        // switch. With no query the new adapter is left unfiltered, as built.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            applyCurrentQuery();
+        }
+    }
+
+    // Filters the current adapter by the remembered query. The recycled view pool is cleared
+    // first so no view bound to the previous item set is reused. An empty query is passed on as
+    // well, which lets the adapter show its full list again.
+    public void applyCurrentQuery() {
+        recyclerView.getRecycledViewPool().clear();
+        adapter.getFilter().filter(currentQuery == null ? "" : currentQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed query so onCreate can filter the first adapter with it and the menu can
+        // refill the search box.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -431,7 +479,8 @@
                     }
                     // The new mode is passed in directly, so the order relative to saving it does
                     // not matter. The existing videoFiles list is reused, not read again from the
-                    // folder.
+                    // folder, and setupLayout filters the new adapter by the current query so the
+                    // search result stays on screen.
                     setupLayout(isList);
                     settings.setListMode(isList);
                     break;
